A sample from the board can only become the phone's default ringtone. Users also want to pick an animal sound as their default notification sound or alarm sound, and today there is no way to do that. The copy-and-register work is already there and does not depend on which kind of sound it is for. The wanted outcome is a way to make a sample the default ringtone, notification sound or alarm sound. Unsupported kinds should be refused without touching the SD card. Existing ringtone callers must keep working exactly as they do now.

Today `setAsDefaultRingtone` does three things in a fixed order. It calls `insertMedia` to copy the sample's raw resource to an mp3 under the ringtones directory. It passes that file's path and the sample's name to `Ringtone.insertRingtone`. If a Uri comes back, it hands the Uri to `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE`. It returns false if the file is null or the Uri is null. Only the last step cares that the target is the ringtone: the type argument is a hard-coded constant, and the log line says "as default ringtone". Nothing in the copying or the registration depends on the kind of sound.

So the gap is narrow. `setActualDefaultRingtoneUri` already takes a type, and the platform defines notification and alarm types next to the ringtone one. The class simply never passes anything but `TYPE_RINGTONE`. A user who likes a sound as a message chime or a wake-up alarm has no path to it. Adding that path costs very little, because the type just has to reach the one call that uses it.

I want one general method that takes the sample and a `RingtoneManager` type and does the whole sequence. `setAsDefaultRingtone` then becomes a one-line delegate with `TYPE_RINGTONE`, and two more thin methods do the same for `TYPE_NOTIFICATION` and `TYPE_ALARM`. `MyRingActivity` calls `setAsDefaultRingtone(Sample)` and ignores the result. That signature and its behaviour stay the same: same file, same registration, same ringtone type, same return value, same log text.

I did consider changing `setAsDefaultRingtone` to take the type itself. That would break the existing call and misname the method, so a new general method with the old name delegating to it is the compatible choice. I also considered a boolean or a small enum of the three kinds. The platform constants already exist and are what `setActualDefaultRingtoneUri` wants, so taking an int type avoids a parallel vocabulary. The convenience methods mean most callers never see the int at all.

Taking an int means a caller can pass something the method should not accept. `TYPE_ALL` is the obvious case, and so is any arbitrary integer. I check the type first, before `insertMedia` runs. An unsupported type then returns false without creating the directory or writing the mp3 to the SD card, and it logs a warning with the value. A private `isSupportedType` compares against exactly `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`.

For the log line, a private `typeName` maps the type to "ringtone", "notification sound" or "alarm sound". The ringtone case keeps the exact text "Set <uri> as default ringtone" as it appears today. It is a switch over the `RingtoneManager` constants, which are compile-time ints, so the switch is legal. The default branch returns "ringtone". Because the validation runs earlier, that default is only reached for `TYPE_RINGTONE` itself.

One thing still has to be checked. `Ringtone.insertRingtone` probably writes the media store entry with ringtone flags only. If so, the sound may not show up in the system's notification or alarm picker lists, even though it is the active default. `setActualDefaultRingtoneUri` should not need those flags to store the Uri, so the default itself will work. I am not changing `insertRingtone` here, because it lives outside this class and its stored format is not mine to alter in this change. I note it as a probable follow-up.

The file on disk is shared across kinds. `insertMedia` builds the same path from the sample's name no matter what it is for, and it skips writing if the file already exists. Making a sample the ringtone and then the alarm reuses the same mp3. That is what I want: one copy per sample, not one per kind. `outPath` keeps returning that same path, so the activity's checks against it stay correct for every kind.

Here is a concrete case: a sample named Ringtones3, where the registration returns some Uri U. Today `setAsDefaultRingtone` writes /sdcard/media/audio/ringtones/Ringtones3.mp3 if it is missing. It registers the file, logs "Set U as default ringtone", sets `TYPE_RINGTONE` to U and returns true. Under the new lines the same call does exactly that. `setAsDefaultNotification` on the same sample reuses the existing file, logs "Set U as default notification sound", sets `TYPE_NOTIFICATION` to U and returns true. `setAsDefaultSound` with `TYPE_ALL` returns false at once. It logs "Unsupported sound type" followed by the value, and the SD card and the defaults are untouched.

Some comments become false. The class header says the Uri becomes "the default ringtone" and names only `setAsDefaultRingtone`. It should describe the chosen kind and name the general method, with the ringtone method as one of the shortcuts. In `insertMedia`, one comment says returning null makes `setAsDefaultRingtone` return false. That now happens in the general method, so it names that method instead. The comment about a null Uri leaving the default unchanged also moves into the general method and now refers to the default sound of the chosen type.

`setAsDefaultRingtone` keeps its public name and signature, and `outPath`, `title` and `convertGBK` keep theirs. `CategoryActivity` only uses the static `convertGBK`, which I do not touch. The order of steps inside the general method is the same as before, apart from the new type check at the front. It is still copy, then register, then set, stopping at the first failure.

A test should pin down a few things. `setAsDefaultRingtone` must still end up calling `setActualDefaultRingtoneUri` with `TYPE_RINGTONE`, and the notification and alarm methods must pass their own constants. An unsupported type such as `TYPE_ALL` must return false without any file appearing under the ringtones directory. A null Uri from the registration must leave the default of the chosen kind alone and return false.

@@ -1,8 +1,11 @@
 /*
  * Copies a sample's raw audio resource to an mp3 file in a fixed ringtones directory, registers
- * that file through Ringtone.insertRingtone, and makes the returned Uri the default ringtone.
- * setAsDefaultRingtone runs insertMedia first and then the registration, and it stops at the first
- * failure. title and outPath derive names from a resource or a sample. convertGBK re-decodes
+ * that file through Ringtone.insertRingtone, and makes the returned Uri the default sound of the
+ * chosen kind: ringtone, notification sound or alarm sound. setAsDefaultSound checks the kind,
+ * runs insertMedia and then the registration, and it stops at the first failure;
+ * setAsDefaultRingtone, setAsDefaultNotification and setAsDefaultAlarm are shortcuts for it.
+ * The mp3 file is shared by all kinds. title and outPath derive names from a resource or a
+ * sample. convertGBK re-decodes
  * mis-read text using the static encoder and decoder, which all instances share.
  */
 package times.fun.animal.utils;
@@ -68,7 +71,29 @@
 	}
 	
 	public boolean setAsDefaultRingtone(Sample sample) {
+		return setAsDefaultSound(sample, RingtoneManager.TYPE_RINGTONE);
+	}
 
+	public boolean setAsDefaultNotification(Sample sample) {
+		return setAsDefaultSound(sample, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	public boolean setAsDefaultAlarm(Sample sample) {
+		return setAsDefaultSound(sample, RingtoneManager.TYPE_ALARM);
+	}
+
+	/**
+	 * 将样本设为指定类型的默认声音
+	 * @param sample
+	 * @param type RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM
+	 */
+	public boolean setAsDefaultSound(Sample sample, int type) {
+
+		// An unsupported type is refused before anything is written to the SD card.
+		if (!isSupportedType(type)) {
+			Log.w(getClass().getCanonicalName(), "Unsupported sound type " + type);
+			return false;
+		}
 		// A null file means that reading or saving the resource failed, and then nothing is
 		// registered.
 		File ringtoneFile = insertMedia(sample);
@@ -76,10 +101,10 @@
 			return false;
 		}
 		Uri mediaUri = Ringtone.insertRingtone(mContext.getContentResolver(), ringtoneFile.getAbsolutePath(), sample.getName());
-		// A null Uri leaves the default ringtone unchanged, and the method returns false.
+		// A null Uri leaves the default sound of this type unchanged, and the method returns false.
 		if (mediaUri != null) {
-			Log.i(getClass().getCanonicalName(), "Set " + mediaUri + " as default ringtone");
-			RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE, mediaUri);
+			Log.i(getClass().getCanonicalName(), "Set " + mediaUri + " as default " + typeName(type));
+			RingtoneManager.setActualDefaultRingtoneUri(mContext, type, mediaUri);
 		}
 		return mediaUri != null;
 	}
@@ -112,7 +137,7 @@
 				output.write(buffer);
 			} catch (FileNotFoundException e) {
 				Log.e(getClass().getCanonicalName(), "File " + ringtoneFile + " does not exist", e);
-				// Returning null here makes setAsDefaultRingtone return false.
+				// Returning null here makes setAsDefaultSound return false, whatever the type.
 				ringtoneFile = null;
 			} catch (IOException e) {
 				Log.e(getClass().getCanonicalName(), "Could not save resource on SD card", e);
@@ -124,4 +149,21 @@
 
 	}
 
+	private static boolean isSupportedType(int type) {
+		return type == RingtoneManager.TYPE_RINGTONE
+				|| type == RingtoneManager.TYPE_NOTIFICATION
+				|| type == RingtoneManager.TYPE_ALARM;
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return "notification sound";
+		case RingtoneManager.TYPE_ALARM:
+			return "alarm sound";
+		default:
+			return "ringtone";
+		}
+	}
+
 }
